When the connection drops during live tracking, each position that cannot be delivered is lost for good, leaving a gap in the tour. Let an app opt in to having the client hold a bounded number of undelivered positions per tour in memory and deliver them, oldest first, ahead of the next one. Calls should still report failures. When the bound is exceeded, the oldest go; a position the server refuses is not retried during tracking. Finishing a tour should first deliver what is waiting, and a finished or deleted tour should leave nothing behind. Without opting in, nothing changes.

A live-tracking position gets exactly one chance today. addLiveTrackingPosition takes the dto, makes it the request body and sends it. The object holds a basePath and an apiInvoker, and neither remembers a position. When the call throws, the dto survives only if the caller keeps it. For a feature meant to run outdoors, where the signal comes and goes, that means every dead spot becomes a hole in the track.

The two kinds of failure need different treatment, and the existing error mapping already separates them. As the comment in createTour says of both methods, a VolleyError that carries an HTTP response becomes an ApiException with its status code. Everything else, such as an ExecutionException without a response or a TimeoutException, means nobody answered. An answer is a verdict on the position, while silence says nothing about it, so silence is the case worth waiting out.

The obvious alternative is to leave this to the caller. The live tracking service calls addLiveTrackingPosition while the remote repository calls finishTrackerTour and deleteTour, so a queue in either place would not know what the other does. This class sees all three requests for a tour, which makes it the natural home. Retrying in a loop inside the call is worse still: it blocks the thread for as long as the dead spot lasts and delays the next position.

I make it an option with a number, setMaxUnsentPositions, instead of a plain on/off switch. A long stretch without signal would otherwise grow the list without end, and only the app knows how often it records. The field starts at 0, and with 0 or less the public method goes straight to postLiveTrackingPosition, which is the present body under a private name. No lock is taken on that route and no dto is retained, so present callers get the behaviour they have now.

With a limit set, the new dto joins the end of its tour's line and the line is sent from the front. Order matters because there is also a request for the last position of a tour, and the server probably answers it with whatever arrived most recently. I have not confirmed that, nor that the dto carries its own time, but sending oldest first is the safe choice either way.

Take a limit of 2 and positions A, B, C and D, with the connection gone for the first three. Under the present lines A, B and C each throw and are gone, and only D reaches the server. Under the new lines A throws and waits; B's call tries A again, throws and leaves A and B waiting; C's call also fails at A, and then A is dropped because three would exceed the limit. D's call then posts B, C and D in that order.

The exception still reaches the caller in each failing call. Swallowing it would make a dead connection look like success, and a caller may well show it to the user. The consequence is that an app which opts in must not resend the same dto on its own, or the position goes out twice, so the setter's comment says so. A timeout is ambiguous in the same way, since the server may have stored the position before the answer got lost. I accept a possible repeat there, because a duplicate point does less harm to a track than a missing one.

A refused position is harder. If it stayed at the front, every later call would run into it and nothing behind it would ever go out. So addLiveTrackingPosition takes a position off the line before posting it and puts it back only for InterruptedException, ExecutionException or TimeoutException. On an ApiException it is gone and the call ends there, with the rest still waiting. I considered carrying on through the line after a refusal, but with an expired login that would burn the whole backlog in a single call. Stopping costs at most one position per call, which is no worse than today. It does mean the exception can concern an older position than the one just passed in, and the method comment states that.

Finishing needs its own rule. finishTrackerTour now calls sendUnsentPositions before its own POST, because the server may well accept no positions for a finished tour. There a refusal must not block the finish, so each waiting position is tried once, accepted ones leave the line, and refused ones stay while the loop moves on. If the login is the trouble, the finish request presumably fails too and the backlog is still intact for the next attempt. Once the finish request returns, discardUnsentPositions clears whatever is left.

If a waiting position gets no answer during finishing, its exception leaves finishTrackerTour and the finish request is not sent. Without a connection that request would most likely have failed in the same way, and finishing first would give up the very positions the app asked to keep. The caller can simply finish again later. deleteTour is simpler: after the DELETE returns, the line for that tour is dropped, and if the DELETE throws, it stays.

Threads are the next concern. Two callers working on the same line could post one position twice or let a newer one overtake, so the line is handled under one lock on unsentPositions, held while requests run. The cost is that, once the option is in use, a call for another tour can wait behind a slow backlog. I think that is acceptable, since a device probably tracks one tour at a time, and a lock per tour would add bookkeeping for little gain. The limit is a volatile field so that setting it never waits for a request.

There are a few smaller edges. The limit is read once per call, so changing it midway cannot upset the trimming. Trimming happens after sending, not before, so a full line loses nothing when the connection is back. Waiting positions go out with the user id and version of the call that sends them, which suits a session value that may have been renewed. Setting the limit back to 0 stops the holding, and what already waits goes out when the tour is finished. The list lives in memory only and is lost with the process; keeping it on disk is a separate matter for the app.

Two things have to be checked in the app before it opts in. The line is keyed by tourId, and the tracking service passes a remote id while the repository passes a tour token to finishTrackerTour; these must be the same value or the finish will find nothing to send. Both must also share one TourControllerApi instance. In addition, the dto is held by reference, so a caller that reuses one object for several positions would have to stop doing so.

A test should put a fake behind apiInvoker, which is reachable from the same package, and record the bodies posted. It should pin down the A to D sequence with limit 2, a refusal at the front that is not sent again, and a finish that posts the waiting positions before its own request and clears the rest afterwards. A finish that gets no answer for a position should leave it waiting. Finally, with no limit set, a failed position followed by a good one should produce exactly one request for each.

@@ -21,7 +21,10 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -40,12 +43,99 @@
    * this class sends through this reference.
    */
   ApiInvoker apiInvoker = ApiInvoker.getInstance();
+  /**
+   * How many live-tracking positions per tour may wait for a later attempt; 0 or less keeps none.
+   */
+  private volatile int maxUnsentPositions = 0;
+  /**
+   * Positions that got no answer from the server, by tour id and oldest first. It is also the lock
+   * for all work on them, held while they are sent, so that none goes out twice or out of order.
+   */
+  private final Map<String, Deque<LiveTrackingPositionDTO>> unsentPositions = new HashMap<String, Deque<LiveTrackingPositionDTO>>();
 
   /**
    * Posts one live-tracking position for a tour. The position is sent as the JSON body, and the
    * user id is sent as the DalviNix-UserId header. No return value is read.
+   *
+   * With a limit set through setMaxUnsentPositions, the waiting positions of the tour are sent
+   * first, oldest first. The first failure ends the call with its exception, which may concern an
+   * older position than dto: a position refused with an ApiException is dropped, one without an
+   * answer keeps waiting, and so do all positions behind it.
    */
   public void addLiveTrackingPosition(String apiVersion, String dalviNixUserId, String tourId, LiveTrackingPositionDTO dto) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
+    int limit = maxUnsentPositions;
+    if(limit <= 0) {
+      postLiveTrackingPosition(apiVersion, dalviNixUserId, tourId, dto);
+      return;
+    }
+
+    synchronized(unsentPositions) {
+      Deque<LiveTrackingPositionDTO> waiting = unsentPositions.get(tourId);
+      if(waiting == null) {
+        waiting = new LinkedList<LiveTrackingPositionDTO>();
+        unsentPositions.put(tourId, waiting);
+      }
+      waiting.addLast(dto);
+
+      try {
+        while(!waiting.isEmpty()) {
+          LiveTrackingPositionDTO position = waiting.removeFirst();
+          try {
+            postLiveTrackingPosition(apiVersion, dalviNixUserId, tourId, position);
+          } catch (InterruptedException | ExecutionException | TimeoutException noAnswer) {
+            // The server has not judged this position, so it goes back to the front of the line.
+            waiting.addFirst(position);
+            throw noAnswer;
+          }
+        }
+      } finally {
+        // Trimmed only after sending, so a full line loses nothing once the connection is back.
+        while(waiting.size() > limit) {
+          waiting.removeFirst();
+        }
+        if(waiting.isEmpty()) {
+          unsentPositions.remove(tourId);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tries every waiting position of a tour once, oldest first, before the tour is finished. A
+   * refused position stays in line without holding up the rest; a missing answer ends the attempt
+   * with its exception.
+   */
+  private void sendUnsentPositions(String apiVersion, String dalviNixUserId, String tourId) throws InterruptedException, ExecutionException, TimeoutException {
+    synchronized(unsentPositions) {
+      Deque<LiveTrackingPositionDTO> waiting = unsentPositions.get(tourId);
+      if(waiting == null) {
+        return;
+      }
+      Iterator<LiveTrackingPositionDTO> positions = waiting.iterator();
+      while(positions.hasNext()) {
+        try {
+          postLiveTrackingPosition(apiVersion, dalviNixUserId, tourId, positions.next());
+          positions.remove();
+        } catch (ApiException refused) {
+          // Kept until the tour is finished, in case the refusal was about the login.
+        }
+      }
+    }
+  }
+
+  /**
+   * Forgets the waiting positions of a tour that is finished or deleted.
+   */
+  private void discardUnsentPositions(String tourId) {
+    synchronized(unsentPositions) {
+      unsentPositions.remove(tourId);
+    }
+  }
+
+  /**
+   * Sends one position with a single POST and keeps nothing when that fails.
+   */
+  private void postLiveTrackingPosition(String apiVersion, String dalviNixUserId, String tourId, LiveTrackingPositionDTO dto) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
    // The outer try exists only to pass any Throwable to sneakyThrow; the real error mapping
    // happens in the inner catch blocks around invokeAPI.
    try {
@@ -197,7 +287,7 @@
     } catch (InterruptedException interruptedException) {
       throw interruptedException;
     } catch (ExecutionException executionException) {
-      // Same mapping as in addLiveTrackingPosition: a VolleyError that carries an HTTP response
+      // Same mapping as in postLiveTrackingPosition: a VolleyError that carries an HTTP response
       // becomes an ApiException with its status code.
       if(executionException.getCause() instanceof VolleyError) {
         VolleyError error = (VolleyError)executionException.getCause();
@@ -274,6 +364,8 @@
     try {
       // DELETE with a null postBody; the returned string is discarded.
       apiInvoker.invokeAPI(basePath, path, "DELETE", queryParams, postBody, headerParams, formParams, contentType, authNames);
+      // The tour is gone, so its waiting live-tracking positions have nowhere to go.
+      discardUnsentPositions(tourId);
     } catch (ApiException exception) {
       throw exception;
     } catch (InterruptedException interruptedException) {
@@ -346,8 +438,11 @@
     String[] authNames = new String[] { "DalviNix-ID-Token" };
 
     try {
+      // Waiting live-tracking positions go out first, while the tour is still being tracked.
+      sendUnsentPositions(apiVersion, dalviNixUserId, tourId);
       // POST with dummyBody as the request body; a non-null reply is parsed into one TourDTO.
       String response = apiInvoker.invokeAPI(basePath, path, "POST", queryParams, postBody, headerParams, formParams, contentType, authNames);
+      discardUnsentPositions(tourId);
       if(response != null){
         return (TourDTO) ApiInvoker.deserialize(response, "", TourDTO.class);
       }
@@ -622,6 +717,20 @@
     this.basePath = basePath;
   }
 
+  /**
+   * Sets how many live-tracking positions per tour are kept in memory when the server gives no
+   * answer; 0, the default, or less keeps none. Kept positions are sent ahead of the next position
+   * of their tour and before the tour is finished. When more than the limit are left waiting, the
+   * oldest are dropped.
+   *
+   * addLiveTrackingPosition still throws when a position has to wait, and the caller must then not
+   * send that position again itself. A position whose answer got lost may reach the server twice.
+   * Positions that already wait when the limit is set back to 0 go out when the tour is finished.
+   */
+  public void setMaxUnsentPositions(int maxUnsentPositions){
+    this.maxUnsentPositions = maxUnsentPositions;
+  }
+
     /**
      * Sends a TourUpdateDTO with PUT and returns the TourDTO parsed from the reply. Unlike the
      * other methods, apiVersion is the last argument and an Integer, so callers must not pass it
